Putting a new secret key in place of a stored one currently takes a delete followed by a separate add. If the add fails, the old key is already gone, and until it succeeds the name resolves to nothing. I want to replace a stored key in one all-or-nothing step. The new key may carry the same name or a different one. If the old key does not exist, or another key already holds the new name, the call should fail and leave the store untouched. Copying to another database should likewise leave nothing behind when it fails partway.

Today the class offers two separate writes for a single key. addKey opens a connection, refuses a name that already exists, and runs an insert. deleteKey opens its own connection and runs a delete. Neither turns auto-commit off, so each statement presumably becomes permanent as soon as it runs. That is fine for adding or removing a key, but not for exchanging one.

Exchanging a key is an ordinary need: keys get rotated, and sometimes they get renamed. Because addKey throws AlreadyExistsException for a name that is taken, a caller who wants to keep the name has to delete first. Everything that can go wrong in the add, such as a lost connection or an encoding failure, then goes wrong after the old secret key has been destroyed. A secret key cannot be recreated, so this is the worst order for the two steps, and it is the only order the present methods allow.

Take a store holding one key named partner. Under the present lines the caller runs deleteKey("partner"), which succeeds and closes its connection. It then runs addKey with the new ring under the same name. If that insert throws, the caller gets a wrapped exception and the store holds no partner key at all. Even when everything works, a transfer that looks up partner between the two calls probably finds nothing.

What I want is one public operation that takes the name of the stored key and the key that takes its place. I call it replaceKey(String name, PgpSecretKey key). It gets one connection, turns auto-commit off, deletes the old row, inserts the new one and commits. With the same example, a failing insert now means the commit is never reached, the delete is undone, and partner is still there with its old ring.

Letting the replacement carry its own name makes the same call serve for a rename. A caller can build a PgpSecretKey from the existing ring with the new name and pass the old name as the first argument. I prefer that to a second method, because both operations are the same two statements and differ only in which name the new row gets. Anything elsewhere that refers to the key by name is outside this class and still has to be updated by the caller.

An alternative is to have callers catch a failed add and put the old key back. That needs the old key in memory, and the repair can fail for the same reason the add did. Another is a dedicated update statement. The class already runs an insert with all five values and a delete by name, and those two inside one transaction give the result I need without a further piece of SQL to keep in step with the table.

To run both statements on one connection I have to separate them from the code that opens and closes it. So the insert moves into insertKey and the delete into removeKey, each taking a Connection and closing only its own statement. addKey and deleteKey keep their signatures and become thin wrappers that fetch a connection, call the helper and close up. The existence check, its message and the returned summary move into insertKey unchanged, so adding a key behaves as before.

The order inside the transaction matters. The delete comes first, and the existence check inside insertKey then runs on the same connection, where it sees that the old row is gone. Replacing partner with a new partner therefore passes the check instead of colliding with itself. Changing only the case of a name should pass too. The existence check probably ignores case, and checking before the delete would have rejected that rename.

Suppose instead the store holds partner and archive, and the caller replaces partner with a key named archive. The delete removes partner, the check finds archive, and AlreadyExistsException is thrown just as addKey does it. Since nothing has been committed, the delete is undone and both keys remain. With the present lines, a caller who deletes first reaches this failure after partner has been deleted for good.

A missing old key needs a decision. deleteKey ignores how many rows it touched, and I leave that alone because callers may rely on deleting an absent name being harmless. For a replacement, silence would turn a mistyped name into an extra key beside the one that was meant to go. So removeKey returns the update count, and replaceKey throws NotFoundException2 when it is zero. Using the count rather than a prior lookup also covers a key that another connection removes in the meantime.

The cleanup deserves care. JDBC leaves it to the driver what happens when a connection is closed with an open transaction, so relying on close to discard the work is not safe. Turning auto-commit back on during an open transaction commits it, so the rollback has to come first, and if the rollback fails auto-commit must stay off. I put that sequence into rollbackUncommitted, called just before the connection is closed. After a successful commit there is nothing pending, so the rollback does no harm and only the mode is restored.

copyTo has the same weakness at its end. It commits after the last row, but when a row fails its finally block goes straight to closing toConnection, with no rollback. If the third of three rows fails, what becomes of the first two depends on the driver. The connection also goes back with auto-commit presumably still off, and with a pool that does not reset it, a later addKey could insert a row that is never committed. Calling the same helper before the close settles both points, and a successful copy still delivers the same rows.

Failures inside the cleanup are swallowed, in line with how the class closes its resources quietly. By then either the work is committed, and an error about the connection mode should not be reported as a failed replacement, or an exception is already on its way out, and that one tells the caller what went wrong. The helper catches Exception rather than only SQLException so that the close after it always runs, and it accepts null because getConnection may itself have failed.

Tests should pin down the outcomes in the store rather than the calls made. A same-name replacement should return the new fingerprint and leave one row. A replacement under a new name should make the old name unfindable. An unknown old name and a clash with a third key should both throw and leave every row as it was. I would also make an insert fail, both in a replacement and midway through copyTo, and check that the target is unchanged. It is worth running these on the database the server really uses, since the guarantee rests on its transaction support.

@@ -84,6 +84,7 @@
 
         } finally {
             Closer.closeQuietly(rs, statement, connection);
+            rollbackUncommitted(toConnection);
             Closer.closeQuietly(toConnection);
         }
     }
@@ -198,72 +199,131 @@
     @Override
     public PgpKeySummary addKey(PgpSecretKey key) throws WrappedException {
         Connection connection = null;
+
+        try {
+            connection = getConnection();
+
+            return insertKey(key, connection);
+
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+
+        } finally {
+            Closer.closeQuietly(connection);
+        }
+    }
+
+    @Override
+    public void deleteKey(String name) throws WrappedException {
+        Connection connection = null;
+
+        try {
+            connection = getConnection();
+
+            removeKey(name, connection);
+
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+
+        } finally {
+            Closer.closeQuietly(connection);
+        }
+    }
+
+    /**
+     * Puts the given key in place of the one stored under the given name, in a single transaction.
+     * The new key may carry the same name or a different one. If there is no key to replace, or
+     * another key already holds the new name, the call fails and the store stays as it was.
+     *
+     * @param name name of the stored key to replace
+     * @param key  key that takes its place
+     * @return summary of the new key
+     */
+    public PgpKeySummary replaceKey(String name, PgpSecretKey key) throws WrappedException {
+        Connection connection = null;
+
+        try {
+            connection = getConnection();
+            connection.setAutoCommit(false);
+
+            // Delete first, so that the old row does not count as a name clash for the new one
+            if (removeKey(name, connection) == 0) {
+                throw new NotFoundException2();
+            }
+
+            PgpKeySummary summary = insertKey(key, connection);
+
+            connection.commit();
+
+            return summary;
+
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+
+        } finally {
+            rollbackUncommitted(connection);
+            Closer.closeQuietly(connection);
+        }
+    }
+
+    private boolean exists(String name, Connection connection) throws Exception {
+        ResultSet rs = null;
         PreparedStatement statement = null;
 
         try {
-            connection = getConnection();
-
+            statement = connection.prepareStatement(strings[5]);
+
+            statement.setString(1, name.toUpperCase());
+
+            rs = statement.executeQuery();
+            return rs.next();
+
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+
+        } finally {
+            Closer.closeQuietly(rs, statement);
+        }
+    }
+
+    private PgpKeySummary insertKey(PgpSecretKey key, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+
+        try {
             if (exists(key.name, connection)) {
                 throw new AlreadyExistsException(String.format(strings[22], key.name));
             }
+
+            String fingerprint = HexCodec.toHex(key.ring.getPublicKey().getFingerprint(), "");
 
             statement = connection.prepareStatement(strings[2]);
             statement.setString(1, key.name);
             statement.setString(2, key.algorithm());
             statement.setInt(3, key.length());
-            statement.setString(4, HexCodec.toHex(key.ring.getPublicKey().getFingerprint(), ""));
+            statement.setString(4, fingerprint);
             statement.setBytes(5, encodeRing(key.ring));
 
             statement.executeUpdate();
 
-            return new PgpKeySummary(key.name, key.algorithm(), key.length(), true, true, true, true, HexCodec.toHex(key.ring.getPublicKey().getFingerprint(), ""));
-
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-
-        } finally {
-            Closer.closeQuietly(statement, connection);
-        }
-    }
-
-    @Override
-    public void deleteKey(String name) throws WrappedException {
-        Connection connection = null;
+            return new PgpKeySummary(key.name, key.algorithm(), key.length(), true, true, true, true, fingerprint);
+
+        } finally {
+            Closer.closeQuietly(statement);
+        }
+    }
+
+    private int removeKey(String name, Connection connection) throws Exception {
         PreparedStatement statement = null;
 
         try {
-            connection = getConnection();
             statement = connection.prepareStatement(strings[10]);
 
             statement.setString(1, name);
 
-            statement.executeUpdate();
-
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-
-        } finally {
-            Closer.closeQuietly(statement, connection);
-        }
-    }
-
-    private boolean exists(String name, Connection connection) throws Exception {
-        ResultSet rs = null;
-        PreparedStatement statement = null;
-
-        try {
-            statement = connection.prepareStatement(strings[5]);
-
-            statement.setString(1, name.toUpperCase());
-
-            rs = statement.executeQuery();
-            return rs.next();
-
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-
-        } finally {
-            Closer.closeQuietly(rs, statement);
+            return statement.executeUpdate();
+
+        } finally {
+            Closer.closeQuietly(statement);
         }
     }
 
@@ -291,6 +351,26 @@
 
     private byte[] encodeRing(PGPSecretKeyRing ring) throws Exception {
         return ring.getEncoded();
+    }
+
+    /**
+     * Ends a transaction before its connection is closed. Work that was not committed is undone;
+     * after a commit only the auto-commit mode is restored.
+     */
+    private void rollbackUncommitted(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+
+        try {
+            if (!connection.getAutoCommit()) {
+                // Must come first: switching auto-commit on would commit whatever is still pending
+                connection.rollback();
+                connection.setAutoCommit(true);
+            }
+        } catch (Exception e) {
+            // The outcome of the transaction is already decided, the connection is closed next
+        }
     }
 
     private static final String[] strings;
